The analysis screen's binding treats every trigger alike. Handing it the shared setup state rewrites the title, although nothing on screen reads that object. Taking the view model away leaves the last title standing, and the binding keeps reacting to the old model's title. Each trigger should cause only the work it calls for. Setting the shared state should just store it, with no refresh pending. A title change should only update the text. Removing the model should empty a title that came from it and stop following it. Until a first model arrives, the layout's own text must stay.

The present code has a dirty field that carries no information. setViewModel, setShareUseCase and onFieldChange all OR in the same 1, and invalidateAll assigns 2, but executeBindings resets the field to 0 without looking at it first. Whatever caused the rebind, the same thing happens: if there is a model, local field 0 is registered again and the title is written again. The comment in invalidateAll even says that nobody checks which bit is set.

For the model and the title that is merely wasteful, but for the shared state it is plainly wrong. setShareUseCase stores its object, sets the bit and asks for a rebind, and executeBindings never touches mShareUseCase. The only visible result of passing that object in is that the title, which has nothing to do with it, is written once more.

The second problem is the null case. Everything in executeBindings after the flag reset sits behind the check that mViewModel is not null, so setting the model to null requests a rebind that does nothing beyond that reset. The title keeps the text of a model that the binding no longer holds. Worse, the registration on local field 0 is only ever made, never withdrawn there, so a later change of the old titleField still arrives in onFieldChange and requests another empty rebind.

Take a model whose title is "Checking signal", already bound, so the flags are 0. Under the present lines setShareUseCase moves them to 1, and the rebind registers field 0 and calls setText with "Checking signal" again. With the new lines the object is stored, the flags stay 0 and no rebind is requested. The getter still hands back what was stored, since the assignment itself is the same.

Now take the same bound title and call setViewModel with null. Today the flags go to 1, the rebind clears them, the condition is false, and "Checking signal" stays on screen. If the old field then changes to "Done", the flags go to 1 again for nothing. In the new version the flags go to 2, the rebind passes null for local field 0, which drops the listener, and the title becomes empty. A later "Done" on the old field no longer reaches the binding at all.

So I give the field two meaningful bits: DIRTY_TITLE with value 1 for a changed title value, and DIRTY_VIEW_MODEL with value 2 for a replaced model. executeBindings takes a copy of the flags in the same synchronized block that resets them, so a bit set after that point belongs to the next rebind and is not lost. Only the model bit leads to the registration step. The text is written on either bit, because a new model brings a new title just as a changed field does.

I considered a third bit for the shared state, to keep the two setters symmetrical. It would be set, trigger a rebind and then be ignored, which is exactly the habit I want to remove. Storing the object is all this setter has to do until some view reads it, and a comment there says so. If a view ever does depend on it, that is the moment to add a bit, together with the code that acts on it.

For letting go of the old field I stay with updateRegistration, which is already how the field gets registered. It accepts null and then unregisters the local field. Since the method is overloaded for several observable kinds, a bare null would be ambiguous, so the title field goes into a local variable typed Observable, and that is the one new import. The order also matters: registration still comes before reading the value, so a change that happens between the two triggers another refresh and cannot be missed.

Emptying the title has a trap. A rebind can run before any model has been set, because invalidateAll marks everything dirty regardless. If a missing model always meant an empty title, text that comes from the layout would vanish at that point, while today it survives. I therefore remember in mTitleBound whether the current text came from a model. Only then does a missing model clear it, and the marker is reset so that the clearing happens once. Setting null at the very start is covered by the same rule.

A model whose titleField holds null remains a separate case. It still goes through setText with null, which shows empty text, and it counts as bound. The initial value and invalidateAll now both name the two bits, giving 3 where they had -1 and 2. That makes the first bind a full one: it registers the field if there is a model and writes the text. onFieldChange goes on ignoring the field ids, since the title is the only registered field, and goes on returning true; it merely sets the title bit by name.

For callers little changes otherwise. AnalyzingSignalFragment uses this class as its binding type, and the data binder mapper constructs it from a component and a view; neither needs to know about the bits. What a caller could notice is that storing the shared state no longer leaves a binding pending, and that a removed model takes its title with it. Some code might lean on setShareUseCase to force a title refresh, but that is improbable, as the title field announces its own changes. The description at the top of the file has to be rewritten too, since it promises the same full refresh for every trigger.

A test should pin down the behaviour per trigger. After a full bind, setting the shared state must leave hasPendingBindings false and the title untouched. Changing the title from "Checking signal" to "Done" must show "Done" after the pending bindings run. Swapping models must show the second title and ignore later changes of the first. Setting null must give an empty title and leave nothing pending when the old field changes afterwards. Finally, a binding that never had a model must keep the text its view started with, also after an explicit null.

@@ -1,9 +1,11 @@
 /*
  * Binds the signal-analysis screen: the title text follows the view model's titleField, while the
- * animation view is only exposed as a field. setViewModel and setShareUseCase each store their
- * object and set dirty bit 1 before asking for a rebind. executeBindings then registers titleField
- * as local field 0 and copies its current value into the title. A change of that field comes back
- * through onFieldChange, which sets the same bit, so every trigger leads to the same full refresh.
+ * animation view is only exposed as a field. Two dirty bits say what a rebind has to do.
+ * setViewModel sets the model bit, and executeBindings then moves local field 0 over to the new
+ * model's titleField, or off any field when there is no model. A change of that field comes back
+ * through onFieldChange, which sets the title bit, and the rebind only copies the value again.
+ * setShareUseCase stores its object without a rebind, because no view reads it. A title that came
+ * from a model is cleared once the model is gone; until a first model the layout's text stays.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +27,14 @@
  * model's titleField; shareUseCase is the activity's ManualSetupStateViewModel.
  */
 public class FragmentAnalyzingSignalBinding extends ViewDataBinding {
+    // Local field id under which the view model's titleField is registered.
+    private static final int LOCAL_FIELD_TITLE = 0;
+
+    // The value of the registered title field changed.
+    private static final long DIRTY_TITLE = 1L;
+    // The view model was replaced, so the title field has to be registered anew as well.
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -36,7 +47,10 @@
     public final TextView txtTitle;
     private AnalyzingSignalViewModel mViewModel;
     private ManualSetupStateViewModel mShareUseCase;
-    private long mDirtyFlags = -1;
+    // Whether the title shows text from a view model rather than the text of the layout. Only
+    // executeBindings uses it.
+    private boolean mTitleBound;
+    private long mDirtyFlags = DIRTY_TITLE | DIRTY_VIEW_MODEL;
 
     public FragmentAnalyzingSignalBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
@@ -55,7 +69,7 @@
     public void setViewModel(AnalyzingSignalViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -65,11 +79,8 @@
     }
 
     public void setShareUseCase(ManualSetupStateViewModel shareUseCase) {
+        // No view reads this object, so there is nothing to rebind.
         this.mShareUseCase = shareUseCase;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        requestRebind();
     }
 
     public ManualSetupStateViewModel getShareUseCase() {
@@ -89,8 +100,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Every field id is treated as the title field, because that is the only one
-            // registered.
-            mDirtyFlags |= 1;
+            // registered. The registration itself stays valid, so the title bit is enough.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -98,9 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks the initial full bind. It differs from bit 1, but executeBindings does not
-            // check which bit is set.
-            mDirtyFlags = 2L;
+            // Both bits together ask for a full bind.
+            mDirtyFlags = DIRTY_TITLE | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -114,15 +124,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Without a model, no field is registered and the title keeps whatever text it already
-        // had.
-        if (mViewModel != null) {
-            updateRegistration(0, mViewModel.getTitleField());
+        AnalyzingSignalViewModel viewModel = mViewModel;
+        // Register before reading the value, so that no change in between is missed.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            registerTitleField(viewModel);
+        }
+        // Either bit can mean a different text.
+        refreshTitle(viewModel);
+    }
+
+    /** Follows the title of the given model, or no title at all when there is no model. */
+    private void registerTitleField(AnalyzingSignalViewModel viewModel) {
+        Observable titleField = null;
+        if (viewModel != null) {
+            titleField = viewModel.getTitleField();
+        }
+        // A null field drops the listener on the previous one.
+        updateRegistration(LOCAL_FIELD_TITLE, titleField);
+    }
+
+    /** Shows the model's title, or clears a title whose model is gone. */
+    private void refreshTitle(AnalyzingSignalViewModel viewModel) {
+        if (viewModel != null) {
             // get() may return null, and TextView.setText with null shows empty text.
-            txtTitle.setText(mViewModel.getTitleField().get());
+            txtTitle.setText(viewModel.getTitleField().get());
+            mTitleBound = true;
+        } else if (mTitleBound) {
+            txtTitle.setText("");
+            mTitleBound = false;
         }
     }
 }
